The test helper for playing several devices of one user only swaps local state. A test must keep each device's session itself and spell out every switch-and-sync pair to bring the devices into agreement. Multi-device scenarios become long, and a test can stop one round too early without noticing. It should be possible to sync a device again by its name alone. It should also be possible to ask for every device to be synced round after round until none of them changes anything. That run should end on the device that was running before, and fail clearly if the devices never agree.

Devices currently offers one operation, switchTo(device, session). It closes the user database, moves the running device's user.db aside under a device suffix and stores its previous_sync_time_timestamp in syncClocks. It then brings back the target device's files and clock and signs in with the given session. It also puts that session into the sessions map, but nothing ever reads the map back. The class remembers the session of every device and never uses it.

As a result, a test driving two or three devices has to hold the Valvovio objects itself. It has to write every step as a switchTo followed by a syncOk call. The multi-device sync test already creates a Devices and checks somethingChanged on the result of syncOk. So the pattern of "sync here, then sync there, then check whether anything moved" is exactly what such tests do by hand.

Convergence is the harder part. With two devices A and B, a note created on A reaches B only after A uploads and B downloads. If B also edited something, A needs one more sync to see it. How many hand-written rounds a scenario needs depends on the data. A test that writes one round too few still passes its own steps but asserts against a state that has not settled.

I want two things on Devices. The first is a way to sync a device by name: switch to it with the session it was last given, then run one sync that must complete. The second is a settling run. It syncs every known device in turn and repeats whole rounds until a round in which no device's sync reports somethingChanged. At that point every device has seen everything the others hold, and the run returns the number of rounds it took.

The syncing-by-name method looks the session up in the sessions map. This finally gives that map a reader. An unknown name has no session and no stored files. Treating it as a fresh install would be surprising, because that is what switchTo already does when it is given an explicit session. So I throw an IllegalArgumentException naming the device. Once the session is found, it calls switchTo with it and returns syncOk(). A failed sync therefore raises the same AssertionError a test would get from calling syncOk directly.

The order of devices in a round matters for readability and for reproducing a failure. Today sessions is a HashMap, so iteration order is arbitrary. I make it a LinkedHashMap so rounds follow the order in which devices were first switched to. Calling switchTo again for a known device replaces the value but keeps its place, because LinkedHashMap insertion order ignores re-insertion of an existing key. syncClocks stays a HashMap, since it is only read by key. settle also takes a copy of the keys into a list before looping. That way the loop does not iterate over the map that switchTo writes to on every step.

A settling run needs a bound. If the sync keeps reporting a change on every pass, for example because two devices overwrite each other, an unbounded loop would hang the test run. I add a constant MAX_SETTLE_ROUNDS of 5. When no round is quiet within that limit, settle throws an AssertionError saying that the devices did not settle in 5 rounds. Five is generous: a quiet round usually comes by the second or third.

After a quiet round, settle switches back to the device that was current before it started. It passes that device's remembered session to switchTo and runs no further sync. A test reads naturally as "on device A, do things, settle, check A". Ending on whichever device happened to come last in the list would force every test to switch back by hand. If no device has been switched to yet, current is null and there is nothing to settle or return to. In that case settle throws an IllegalStateException rather than quietly returning 1.

Switching to the device that is already current goes through the full path in switchTo. It closes the database, moves user.db to user.db plus the suffix and back again, and stores and restores the same clock. settle relies on that when the first device in the list is the running one. The sequence puts everything back where it was, so no special case is needed.

Take an example. A test switches to "phone" with session s1, then to "tablet" with s1, and adds a tip locally on the tablet. It then calls settle. In round 1, syncAs("phone") restores the phone's files and s1 and syncs. The tablet's tip is not on the server yet, so that sync probably reports no change. syncAs("tablet") then uploads the tip, which likely reports a change, so changed is true. In round 2, the phone downloads the tip and reports a change, and the tablet has nothing new. Round 3 is quiet on both, so settle switches back to "tablet" and returns 3. Today the same test needs six explicit calls plus the sessions kept in local variables. If it stops after round 1, the phone has no tip, and the assertion that follows tests the wrong state.

Nothing existing changes meaning. sync and syncOk keep their behaviour, and switchTo keeps its signature and effects. The only difference there is the iteration order of a private map. The class and Devices comments gain a sentence each about the new abilities, and the switchTo comment notes that the session is remembered for later runs. The imports gain ArrayList, LinkedHashMap and List.

A test should pin down three things. First, a two-device scenario converges through settle, and the returned count is at least 2 whenever one device had local changes. Second, after settle the current device is the one that ran before, as shown by its local data. Third, syncAs with a name that was never switched to fails with an IllegalArgumentException instead of creating a fresh install.

@@ -10,7 +10,10 @@
 import com.valvovio.droidguide.world.authentication.Valvovio;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -19,7 +22,8 @@
 /**
  * Test support: runs one sync the way the app starts it (the SynchronizeService's start command)
  * and waits for its end event; and keeps apart the local state of several devices of one user
- * (user.db, the sync clock and the session) so one test can play them in turn.
+ * (user.db, the sync clock and the session) so one test can play them in turn, one sync at a time
+ * or round after round until they all agree.
  */
 public class SyncRun {
   private Object result;
@@ -67,15 +71,23 @@
     return (SynchronizerCompletedEvent) result;
   }
 
-  /** Devices of one user: the local state each keeps while another one runs. */
+  /**
+   * Devices of one user: the local state each keeps while another one runs, and the session each
+   * was last signed in with, so a device can be synced again by its name alone.
+   */
   public static class Devices {
+    /** Rounds {@link #settle()} runs at most before giving up. */
+    private static final int MAX_SETTLE_ROUNDS = 5;
+
     private final Map<String, Long> syncClocks = new HashMap<String, Long>();
-    private final Map<String, Valvovio> sessions = new HashMap<String, Valvovio>();
+    /** Sessions by device, in the order the devices were first switched to. */
+    private final Map<String, Valvovio> sessions = new LinkedHashMap<String, Valvovio>();
     private String current;
 
     /**
      * Puts the running device's user.db and sync clock aside and brings back those of the given
      * device (none for a device never run: a fresh install), signed in with the given session.
+     * The session is remembered for later runs of that device.
      */
     public void switchTo(String device, Valvovio session) {
       if (current != null) {
@@ -90,6 +102,45 @@
       current = device;
       sessions.put(device, session);
       Authenticator.get().setValvovioUser(session);
+    }
+
+    /**
+     * Brings back the given device signed in with the session it was last switched to with and
+     * runs one sync on it, failing unless the sync completed.
+     */
+    public SynchronizerCompletedEvent syncAs(String device) throws InterruptedException {
+      Valvovio session = sessions.get(device);
+      if (session == null) {
+        throw new IllegalArgumentException("Unknown device " + device);
+      }
+      switchTo(device, session);
+      return syncOk();
+    }
+
+    /**
+     * Syncs every device switched to so far, in the order they were first switched to, round
+     * after round until a whole round changes nothing on any of them; then switches back to the
+     * device that was running before. Returns the number of rounds run, the quiet one included.
+     */
+    public int settle() throws InterruptedException {
+      if (current == null) {
+        throw new IllegalStateException("No device has run yet");
+      }
+      String before = current;
+      List<String> devices = new ArrayList<String>(sessions.keySet());
+      for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+        boolean changed = false;
+        for (String device : devices) {
+          if (syncAs(device).somethingChanged) {
+            changed = true;
+          }
+        }
+        if (!changed) {
+          switchTo(before, sessions.get(before));
+          return round;
+        }
+      }
+      throw new AssertionError("The devices did not settle in " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     private static SharedPreferences clock() {
